The tests for the request mail only cover a reminder that arrives: they wait until its send date is recorded and are then satisfied. A performer that ignored the configured period and reminded the sponsor straight after the request would pass just as well, although a reminder that comes too early is the mistake recipients would notice. Please also cover a request whose reminder is not due yet: the request itself must be recorded as sent, while the reminder's send date stays empty. The existing checks must stay as strict as they are, and both cases should use the same performer configuration.

The request test configures one reminder through three keys: mailReminder.timeOne names the template attribute with the period, mailReminder.receiverOne the process attribute with the receiver, and mailReminder.sendDateOne the attribute that takes the send date. According to the header comment it then polls until a later step records the reminder, and it ends by asserting that the value of reminded is a Date. That proves the reminder goes out. It says nothing about when.

The gap lies in that one-sided assertion. Suppose the performer never looked at requestReminderDays and sent the reminder together with the request. Then reminded would hold a Date almost at once, the polling would stop at once, and the final check would succeed. The period is the whole point of the timeOne key, so a test that passes whether or not it is read leaves the interesting half of the setting uncovered.

What is missing is the opposite case: the same request with a period that cannot run out during the test, followed by a check that reminded is still null. I choose a period of 1.0, since the attribute counts in days. One day is 86,400,000 milliseconds, far beyond any test run, and it still fits an int should the timer code probably compute in milliseconds somewhere. A longer period such as a month would prove nothing more and could trip over an arithmetic limit that this case is not about.

An absence can only be checked after some waiting. Reading reminded immediately after perform would be weak, because the header describes the recording as a later step; an early reminder might simply not have been written yet. I therefore let the new case sleep for 1000 milliseconds before the assertion. A polling loop that ends when a value appears gains little here, as a correct performer makes it run to its end every time. The limit of this approach is that a wrong reminder slower than one second slips through, but a longer pause would cost every run for a small gain. The pause cannot make a correct performer fail.

With a period of 1.0 the outcome should be this: perform returns 3, requested holds a Date, and after the second of waiting reminded is null. For a performer that ignores the period, the existing test still finds a Date in reminded and passes, whereas the new case finds a Date where it expects null and fails. I also assert requested in the new case, because an empty reminded would mean nothing if the request had never been sent. I expect 3 since only the length of the period differs from the existing request, so perform probably takes the same path; that is worth confirming on the first run.

Both cases need the same five configuration entries. Copying them would let the two drift apart, and a mistyped key in the new case would be especially nasty: the reminder would then never be set up, and the null check would pass for the wrong reason. So the map moves into one small helper that both tests call, and the explanation of the keys ending in One goes with it. Since the existing test proves that this very configuration leads to a recorded reminder, it also serves as the control for the new one.

I leave the project, the approver and the sponsor set up in each test. They are short, and seeing them next to the period keeps each case readable by itself. In the existing test only the origin of the map changes; the entries are the same, and its final assertion on reminded stands. The new case gets its own project, with the number PM-3, so that it works on its own process and not on one that has already recorded a reminder.

The header comment has to follow, because it speaks of a single request test that polls until the reminder is recorded. It should name both outcomes. One thing remains to be checked outside these tests: the new case leaves a reminder pending when it ends, and the workflow engine probably drops it at shutdown without holding up the run.

@@ -3,12 +3,14 @@
  * project template and the process and builds a performer configuration that names those
  * attributes. It then opens an activity for the performer, performs it and reads back the
  * attribute the performer is configured to fill. The info text is a template document whose
- * placeholders refer to the project. The request test also configures one reminder and polls until
- * a later step records it.
+ * placeholders refer to the project. The request tests also configure one reminder: with a tiny
+ * period the test polls until a later step records it, with a period of a day it checks that
+ * nothing is recorded yet.
  */
 package com.cyrarix.project.pos.workflow.mailResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -80,15 +82,7 @@
 		WorkflowInstance instance = WorkflowFixture.startProcess(project);
 		instance.setValue("approver", "boss@example.org");
 		instance.setValue("sponsor", "sponsor@example.org");
-		Map<String, String> config = new HashMap<>();
-		config.put("receiver", "approver");
-		config.put("requestDateAttribute", "requested");
-		// Keys ending in "One" describe the first reminder: the template attribute holding its
-		// period, the process attribute naming its receiver, and the attribute that receives its
-		// send date.
-		config.put("mailReminder.timeOne", "requestReminderDays");
-		config.put("mailReminder.receiverOne", "sponsor");
-		config.put("mailReminder.sendDateOne", "reminded");
+		Map<String, String> config = requestConfig();
 		WorkflowProcessActivity activity = WorkflowFixture.open(instance, "Request",
 			ConfiguredMailCommitReminderPerformer.PERFORMER_ID, config);
 
@@ -104,6 +98,42 @@
 		assertTrue(instance.getValue("reminded") instanceof Date);
 	}
 
+	@Test
+	@DisplayName("the reminder of a request is not sent before its period has passed")
+	void reminderNotYetDue() throws Exception {
+		POSProject project = WorkflowFixture.newProject("Waiting", "PM-3");
+		// A period of one day cannot end while the test runs.
+		project.getTemplate().setValue("requestReminderDays", 1.0);
+		WorkflowInstance instance = WorkflowFixture.startProcess(project);
+		instance.setValue("approver", "boss@example.org");
+		instance.setValue("sponsor", "sponsor@example.org");
+		WorkflowProcessActivity activity = WorkflowFixture.open(instance, "Request",
+			ConfiguredMailCommitReminderPerformer.PERFORMER_ID, requestConfig());
+
+		assertEquals(3, WorkflowFixture.perform(activity, new PerformerContext()));
+
+		assertTrue(instance.getValue("requested") instanceof Date);
+		// A reminder is recorded only after perform returns, so one sent too early gets a second
+		// to show up.
+		Thread.sleep(1000);
+		assertNull(instance.getValue("reminded"));
+	}
+
+	/**
+	 * Creates the performer configuration shared by the request tests. Keys ending in "One" describe
+	 * the first reminder: the template attribute holding its period, the process attribute naming
+	 * its receiver, and the attribute that receives its send date.
+	 */
+	private static Map<String, String> requestConfig() {
+		Map<String, String> config = new HashMap<>();
+		config.put("receiver", "approver");
+		config.put("requestDateAttribute", "requested");
+		config.put("mailReminder.timeOne", "requestReminderDays");
+		config.put("mailReminder.receiverOne", "sponsor");
+		config.put("mailReminder.sendDateOne", "reminded");
+		return config;
+	}
+
 	/**
 	 * Creates a knowledge object of the global ResultDocument type and stores the text in it as
 	 * UTF-8 plain-text binary data named text.txt, the form the template's text attribute holds.
